When a SensorSpec is read from JSON and its sensor type is a name this runtime does not know, the name is thrown away and the spec becomes plain `unknown`. Writing it out again sends `unknown`, so a newer peer's type is lost on the way through an older one, and two specs with different unfamiliar types compare as equal.

Keep the name as received: let callers ask for it, write it back in the JSON and string forms, and count it in equality and hashing. The sensor type itself should still read as `unknown`, and recognized types must behave as today.

The loss happens in the branch of `fromJSON` that handles the sensor type. It passes the string straight into `SensorType.valueOf`, and any exception leads to `setSensorType(SensorType.unknown)`. The string is never held in a variable, so by the time the catch block runs it is gone. `toJSON` then writes `sensorType.name()`, which for such a spec can only be `unknown`.

That matters because this class is read and written in the same places. Endpoint and FederationInformation both build specs with `fromJSON` and put `toJSON` results into arrays, so a spec probably passes through runtimes that did not create it. If those runtimes are not all at the same version, an older one turns a perfectly good type into `unknown`, and a newer one further along can no longer recover it. Falling back to `unknown` is a sensible way to survive a strange name; forgetting the name is the part worth changing.

Take a spec whose type is `plasmaFlux`, assuming the enum has no such constant. Today `valueOf` throws, `sensorType` becomes `unknown`, and `toJSON` puts `unknown` under the type key. With the change, the read still ends with `sensorType` set to `unknown`, but the string is held next to it and `toJSON` puts `plasmaFlux` back. A recognized name such as `temperature` never reaches the catch block, so nothing is held and `sensorType.name()` is written just as it is now.

I want the name held privately beside the enum value instead of replacing the public `sensorType` field with a string. Other code reads that field directly and compares it, for example in Endpoint and SubscriptionManager, so its type and its value for an unfamiliar name have to stay put. I also don't want to write the name under a new JSON key. The existing key already carries a type name, and a runtime that knows the type can parse it there with no change on its side; an extra key would help only readers taught to look for it.

Because `sensorType` is public and not final, somebody can assign it without going through the setter. If a parsed spec is later given `SensorType.temperature` by direct assignment, a held `plasmaFlux` must not leak into the output. So the accessor returns the name only while `sensorType` is `SensorType.unknown`, and null otherwise, and both `toJSON` and `equals` go through the accessor instead of the raw field. The setter also clears the name, since an explicit call to `setSensorType`, even with `unknown`, is a fresh decision by the caller. That ordering matters in `fromJSON`: the name has to be stored after the setter call in the catch block, or it would be wiped at once.

The catch block covers more than a failed enum lookup. If the value under the key is not a string, `getString` probably throws as well, and then there is no name to keep. I declare the local as null before the try, so in that case null is stored and the spec is written as `unknown`, the same as now. The literal name `unknown` resolves normally, because it is a constant of the enum, and holds nothing either.

Equality needs to follow. At present a spec read from `plasmaFlux` and one read from `ionDrift`, again assuming neither is in the enum, both have `unknown` as their type, so with matching parameters and token they are equal. Once they serialize differently that would be misleading, and a collection that relies on `equals` could merge or remove the wrong one. Comparing the accessor's result with `Objects.equals` separates them, and null on both sides leaves every comparison between recognized types as it was. One consequence is intended: a spec parsed from `plasmaFlux` no longer equals one constructed directly with `SensorType.unknown`, since only the first carries a name. The hash takes the same value as a further argument so it stays in step with `equals`.

An empty spec deserves a check, because its `sensorType` is null. The accessor compares with `==`, so it returns null without dereferencing anything, and `equals` and `hashCode` keep working on such an instance. `toJSON` still reaches `sensorType.name()` when there is no held name, so it fails on a missing type exactly as it does today.

Lookups by `sensorType` alone do not get any finer from this. Code that searches for a spec by enum value will still treat all unfamiliar types as the same one, and I leave that alone, since changing it belongs to those callers.

A test should pin down the round trip: parse an unfamiliar name, check that `sensorType` is `unknown`, that the accessor gives the name, and that parsing the serialized form yields an equal spec. It should also show that two different unfamiliar names are unequal, that a recognized type reports null, and that giving a parsed spec a known type, by setter or by direct assignment, makes `toJSON` write the known name. A non-string type value is worth one more case, expecting `unknown` in the output.

@@ -34,6 +34,11 @@
  * </pre>
  * In the above, the only required parameters are <i>sensorType</i> and <i>units</i>.
  * <p>
+ * A SensorSpec received from a peer can name a sensor type that this runtime does not know. Its <i>sensorType</i> is
+ * then {@link SensorType#unknown }, but the received name is kept. It is available from
+ * {@link #getUnrecognizedSensorType() } and is written back by {@link #toJSON() } so that the type is not lost when
+ * the spec is passed on.
+ * <p>
  * The <i>writeToken</i> field is used for cases where the <i>SensorType</i> is a core MiviVia {@link SensorCohort }. Put simply, a write token is needed to enable System and Agent writing to core sensor cohorts.
  */
 
@@ -58,6 +63,13 @@
     * core cohorts like {@link SensorType.cohort } and {@link SensorType.content } */
 
    public String writeToken;
+
+   /**
+    * The sensor type name that was read from JSON but is not a known {@link SensorType }, or null.
+    * It is only meaningful while sensorType is unknown because sensorType can be assigned directly.
+    * Read it using getUnrecognizedSensorType(). */
+
+   private String unrecognizedSensorType;
 
    /**
     * Creates an empty SensorSpec instance. */
@@ -97,9 +109,11 @@
     }
 
     /**
-     * Sets the type of the sensor. */
+     * Sets the type of the sensor. Any unrecognized type name that was kept when this SensorSpec was
+     * read from JSON is discarded. */
 
     public SensorSpec setSensorType(SensorType sensorType) {
+        this.unrecognizedSensorType = null;
         this.sensorType = sensorType;
         return this;
     }
@@ -138,12 +152,26 @@
     }
 
     /**
-     * Returns a JSONObject that represents this SensorSpec. */
+     * Returns the sensor type name that this SensorSpec was read with when that name is not a known
+     * {@link SensorType }. This happens, for example, when the spec was created by a peer that supports
+     * more sensor types than this runtime does.
+     * @return The name as it was received, or null if the sensor type is a known one or if no name
+     * was received.
+     */
+
+    public String getUnrecognizedSensorType() {
+        return sensorType == SensorType.unknown ? unrecognizedSensorType : null;
+    }
+
+    /**
+     * Returns a JSONObject that represents this SensorSpec. A sensor type that was not recognized when
+     * this SensorSpec was read is written using the name that was received. */
 
     public JSONObject toJSON()
    {
        JSONObject result = new JSONObject();
-       result.put(SENSOR_TYPE, sensorType.name());
+       String unrecognized = getUnrecognizedSensorType();
+       result.put(SENSOR_TYPE, unrecognized != null ? unrecognized : sensorType.name());
        if (parameterSpec != null)
        {
            result.put(PARAMETER_SPEC, parameterSpec.toJSON());
@@ -162,10 +190,14 @@
        json.keySet().forEach(key -> {
                    switch (key) {
                        case SENSOR_TYPE -> {
+                           String typeName = null;
                            try {
-                               result.setSensorType(SensorType.valueOf(json.getString(key)));
+                               typeName = json.getString(key);
+                               result.setSensorType(SensorType.valueOf(typeName));
                            } catch (Exception ignored) {
                                result.setSensorType(SensorType.unknown);
+                               // Must follow setSensorType(), which clears the name.
+                               result.unrecognizedSensorType = typeName;
                            }
                        }
                        case PARAMETER_SPEC -> {
@@ -198,11 +230,12 @@
         SensorSpec that = (SensorSpec) o;
         return sensorType == that.sensorType &&
                 Objects.equals(parameterSpec, that.parameterSpec) &&
-                Objects.equals(writeToken, that.writeToken);
+                Objects.equals(writeToken, that.writeToken) &&
+                Objects.equals(getUnrecognizedSensorType(), that.getUnrecognizedSensorType());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sensorType, parameterSpec, writeToken);
+        return Objects.hash(sensorType, parameterSpec, writeToken, getUnrecognizedSensorType());
     }
 }
